An upload of payments can look fine when the server never took it. If the address redirects, the payments can be dropped on the way, and whatever page answers is read as the result. A reply without any of the three counts comes back as zero uploaded, zero duplicates, zero failed, and a reply that is not a JSON object escapes as a JSON parsing error. All of these should fail with an IOException that says what came back, naming the new address for a redirect. Replies carrying at least one count must give the same result as today.

I start from what an upload promises its caller. It returns three numbers, and the caller probably uses them to decide which payments are done and which need another attempt. The one thing the method must not do is hand back numbers that the server never gave. Today it can, because the end of uploadPayments parses the text and reads each count with optInt and a default of 0, whatever else the object holds.

Take a reply body of {"message":"ok"} with status 200. The parse succeeds, none of the three keys exists, and the result is UploadResult(0, 0, 0). That says nothing failed, which a caller can easily read as a clean run with nothing new in it. A genuine reply where every count is zero gives exactly the same value, so the two cannot be told apart afterwards.

The second weak spot is a successful reply that is not a JSON object at all, such as an HTML page from a proxy or an empty body. JSONObject(raw) throws JSONException on it. Bad statuses already arrive as IOException, so a caller that guards the upload against network trouble most likely catches that type, and on Android JSONException is not one of its subtypes. A body of <html>Sign in</html> therefore probably gets past the handling meant for a failed upload.

The third spot is how such a reply comes about in the first place. The connection follows redirects by default, and the block that prepares a request with a body does not turn that off. For a 301, 302 or 303, HttpURLConnection repeats a POST as a GET without the body. The payments are gone at that point, yet the status that comes back belongs to the redirect's target. If that is a 200 with some JSON object, the upload ends in the zeros described above.

I want to stop the redirect at its source and not only detect its consequences. Setting instanceFollowRedirects to false inside the branch where a body exists does that for uploads alone. The 3xx status then reaches the existing check for anything outside 200..299 and becomes an IOException like any other refusal. Requests without a body never enter that branch, so they go on following redirects as they do now.

The alternative is to follow the redirect by hand and post the payload again. I decide against it. It needs a loop limit, rules per status code and a view on where a batch of payments may be sent without anyone choosing that address. Failing clearly is smaller, and it lets whoever configured the server correct the base URL. As for 307 and 308, Android's implementation does not, as far as I know, repeat a POST for them, so no working upload should depend on following; on a desktop JVM a 307 may behave differently, which is worth checking if this client ever runs there.

A redirect often has an empty or useless body, so the present message would be little more than the status number. For a request with a body and a status in 300..399, I put the Location header into the message when there is one. A 302 pointing at /login then reads "HTTP 302: redirected to /login". When the header is absent, and for every other bad status, the message keeps its present form, with the status and up to 300 characters of the body. A long error page is cut off at the same point as before.

With redirects out of the way, the reply itself still needs checking, since a proxy can answer 200 directly. I move the reading of counts into a private helper, parseUploadReply, which turns the JSONException into an IOException and keeps the original as its cause. For <html>Sign in</html> the caller now gets "Upload reply is not a JSON object: <html>Sign in</html>". The quote obeys the same limit as error bodies, so I give that number a name, MAX_QUOTED_CHARS, instead of writing 300 in several places.

For the counts I ask that at least one of the three is present. Requiring all three would be stricter, but the present code deliberately allows a count to be missing, and a server may well leave out failed when there are no failures. With {"uploaded":3,"duplicates":1} the result is 3, 1 and 0 under both the old and the new reading. With {"message":"ok"} the new reading throws "Upload reply has no counts" followed by the body.

I use isNull for that test because it is true both for an absent key and for an explicit JSON null, and a null count says no more than a missing one. I leave the value itself to optInt, so a count sent as the string "3" is still read as 3. One consequence needs stating: an empty batch answered with a bare {} now fails too. I accept that, because a server that processed the request has a count to report, even if it is 0, and {"uploaded":0} passes as it does now.

The signature of uploadPayments and the fields of UploadResult stay as they are, and so do the path and the payload, so no caller has to be rewritten to compile. What a caller does notice is an IOException where it used to see zeros or a JSONException. The header comment also has to move, since it says that missing fields simply fall back to false or zero. The fallback to false for the status call remains, and I do not touch how that reply is judged.

A test should pin the boundary with a small local server. A 302 on the upload path must produce an IOException naming the target, and the target must receive no request. A 200 with HTML, with an empty body and with {"message":"ok"} must each throw IOException, the first two with a JSONException as cause. A reply with one count must return it with zeros for the others. A 500 with a long body should keep its message, cut at 300 characters, and a redirected request without a body should still be followed.

@@ -2,8 +2,10 @@
  * Sends authenticated JSON requests to a sync server through HttpURLConnection. getStatus and
  * uploadPayments each pick a path, optionally build a body, pass both to the shared request
  * helper, then parse the returned text with org.json. request adds the bearer token and timeouts,
- * and turns any non-2xx reply into an IOException. Callers therefore only parse successful bodies,
- * and missing reply fields fall back to false or zero.
+ * and turns any non-2xx reply into an IOException. Requests with a body do not follow redirects, so
+ * a redirected upload ends as an IOException too. Callers therefore only parse successful bodies.
+ * In getStatus a missing field falls back to false. An upload reply has to be a JSON object with at
+ * least one of its counts; only then do the other counts fall back to zero.
  */
 package com.pelvivia.app.network
 
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,6 +26,12 @@
      */
     private const val CONNECT_TIMEOUT_MS = 15_000
     private const val READ_TIMEOUT_MS = 15_000
+
+    /** The most characters of a reply body that an exception message quotes. */
+    private const val MAX_QUOTED_CHARS = 300
+
+    /** The counts of an upload reply; a reply with none of them is not an upload result. */
+    private val UPLOAD_COUNT_KEYS = listOf("uploaded", "duplicates", "failed")
 
     data class Status(val entitled: Boolean)
 
@@ -54,6 +63,10 @@
                 // Output must be enabled before the output stream is opened below; GET calls leave
                 // it off.
                 doOutput = true
+                // A followed 301, 302 or 303 is repeated as a GET without the body. The payload
+                // would be lost while the final reply still looks successful, so the redirect is
+                // left to fail the status check below.
+                instanceFollowRedirects = false
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
             }
         }
@@ -68,8 +81,22 @@
             // errorStream can be null for some error replies, so a missing stream yields empty
             // text instead of a crash.
             val text = input?.bufferedReader()?.use(BufferedReader::readText).orEmpty()
-            // Only the first 300 characters of an error body go into the exception message.
-            if (status !in 200..299) throw IOException("HTTP $status: ${text.take(300)}")
+            if (status !in 200..299) {
+                // The body of a redirect is often empty, so a request that stops at one names the
+                // new address instead, which shows how the base URL has to change.
+                val location: String? = if (body != null && status in 300..399) {
+                    connection.getHeaderField("Location")
+                } else {
+                    null
+                }
+                // Only the start of an error body goes into the exception message.
+                val detail = if (location != null) {
+                    "redirected to $location"
+                } else {
+                    text.take(MAX_QUOTED_CHARS)
+                }
+                throw IOException("HTTP $status: $detail")
+            }
             return text
         } finally {
             // Runs on success and on any thrown error, releasing the connection either way.
@@ -86,7 +113,32 @@
 
     data class UploadResult(val uploaded: Int, val duplicates: Int, val failed: Int)
 
-    /** Push a batch of payments to the server. */
+    /**
+     * Reads the counts from a successful upload reply. A body that is not a JSON object, or that
+     * has none of the counts, did not come from a processed upload and throws an IOException.
+     */
+    private fun parseUploadReply(raw: String): UploadResult {
+        val json = try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            throw IOException("Upload reply is not a JSON object: ${raw.take(MAX_QUOTED_CHARS)}", e)
+        }
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (UPLOAD_COUNT_KEYS.all { json.isNull(it) }) {
+            throw IOException("Upload reply has no counts: ${raw.take(MAX_QUOTED_CHARS)}")
+        }
+        // With at least one count present, any other that is missing is reported as 0.
+        return UploadResult(
+            uploaded = json.optInt("uploaded", 0),
+            duplicates = json.optInt("duplicates", 0),
+            failed = json.optInt("failed", 0)
+        )
+    }
+
+    /**
+     * Push a batch of payments to the server. Throws an IOException when the request is refused or
+     * redirected, or when the reply is not an upload result.
+     */
     fun uploadPayments(
         baseUrl: String,
         token: String,
@@ -122,14 +174,6 @@
             baseUrl, "api/payments/upload", "POST", token,
             JSONObject().put("payments", arr).toString()
         )
-        val json = JSONObject(raw)
-        /**
-         * Any count missing from the reply is reported as 0.
-         */
-        return UploadResult(
-            uploaded = json.optInt("uploaded", 0),
-            duplicates = json.optInt("duplicates", 0),
-            failed = json.optInt("failed", 0)
-        )
+        return parseUploadReply(raw)
     }
 }
